The sign-up email screen can be started with an email in its extra_email extra, but the value is read and thrown away, so people who have already given their address must type it again. When a non-blank email is supplied, the email field should start out containing it, without surrounding spaces and with the cursor at the end, still freely editable. Nothing should be submitted on the user's behalf. With no email, or a blank one, the field is left alone. If the screen is recreated, the supplied email must not replace what the user has typed since.

In onCreate, the block that unpacks the intent assigns the access code, the deeplink and the name-change flag to fields. Between them sits a bare call to intent.getStringExtra("extra_email") whose result goes nowhere. The screen therefore already names the email as one of its inputs, yet has no way of using it. A caller that takes the trouble to pass the address gets exactly the same screen as one that does not, and the user pays for that by retyping it.

The cause is simply that the returned string is never kept, so the remedy starts there. I want to hold it in a field next to forbidNameChange, because the intent is unpacked in one part of onCreate and the views are wired further down. Filling the text field in the middle of the unpacking would also work, but it would mix the two jobs. The new field can be private: it only carries a starting value to the view, and no other class has a reason to read it. What the user finally enters may well differ from it, so exposing it as the email of this sign-up would mislead.

I also consider going straight on to the next step when an email arrives, since the next button and the keyboard send action are there for that. I reject it. The address may be out of date or mistyped, and the user should see it and confirm it. A starting value that can be edited solves the retyping without taking a decision away from anyone, so the fill touches only the text and the cursor.

Take an extra of " user@mail " with a space on each side. Today the string is fetched and dropped, and nothing in this code puts it into the field. With the change, the spaces are trimmed, the field reads "user@mail", and the cursor stands after the ninth character. Take an extra of three spaces instead: today it is dropped as well, and afterwards it trims to an empty string and the method returns before touching the view. A missing extra gives null, which I treat the same way.

The cursor position deserves a moment. Setting text on an edit field can leave the cursor at the start, which is awkward for someone who wants to correct the ending. I move it to the end using the length the field itself reports, not the length of the string I passed in. If the layout or the custom edit text applies an input filter, the field may hold fewer characters than I supplied, and a selection beyond its end would throw.

Recreation is the case most likely to go wrong. After a rotation the same intent is delivered again, with the same extra, although the user may have altered the address or cleared it. Android normally restores an edit field's text after onCreate, so the restored text would probably win anyway, but I prefer not to depend on that order. Filling only when savedInstanceState is null makes the rule plain: the extra counts on the first opening and never again. I do the fill just before the send action is attached, so no send action set up by this screen exists while the text changes.

RegisterReferralActivity extends this class and calls super.onCreate, so it gains the same behaviour, which seems right because it is the same sign-up step. It needs no new view, since the email field is already used unconditionally here when the send action is set. Any screen that already sends extra_email will start showing a filled field, and that is the visible difference being asked for. The class comment should mention it too, as it describes what the screen takes from its intent.

A test should start the activity with a padded email and check the trimmed text and the cursor at its end. It should then cover a missing and a blank extra, both leaving the field empty if the layout supplies no text. The most valuable case replaces the prefilled text, recreates the activity, and checks that the typed text survives. One more check should confirm that opening with an email starts no other activity, so that the prefill stays a suggestion.

@@ -4,7 +4,9 @@
  * the presenter. It also keeps the access code, deeplink, name-change flag and a referral id taken
  * from the intent's data URI, and wires up the next button, the keyboard send action and the
  * optional toolbar views. Each open method copies those saved values and its own arguments into
- * intent extras. Errors from the presenter are shown under the email field.
+ * intent extras. Errors from the presenter are shown under the email field. An email supplied in
+ * the intent is placed in the field when the screen first opens, as a starting value that the user
+ * can still edit.
  */
 package com.mivetor.app.view.initial;
 
@@ -55,6 +57,11 @@
 	 * screen.
 	 */
 	public boolean forbidNameChange;
+	/**
+	 * Email supplied by the screen that started this one, or null. It is only the starting text of
+	 * the email field; what the user finally enters may differ from it.
+	 */
+	private String suggestedEmail;
 	@BindView(R.id.initialEmailAddress) public ActionEditText initialEmailAddress;
 	@BindView(R.id.emailInputLayout) public TextInputLayout emailInputLayout;
 	/**
@@ -143,7 +150,7 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			accessCode = intent.getStringExtra("extra_accesscode");
-			intent.getStringExtra("extra_email");
+			suggestedEmail = intent.getStringExtra("extra_email");
 			deeplink = intent.getStringExtra("deeplink");
 			forbidNameChange = intent.getBooleanExtra("extra_forbid_name_change", false);
 			// The referral id is the last path segment of the data URI, so a path ending in
@@ -164,6 +171,12 @@
 			loginBtnToolbar.setOnClickListener(new RegisterClickListener(this, 1));
 		}
 
+		// Only on the first opening: a recreated screen gets the same intent again, and the user
+		// may have changed or cleared the email since.
+		if (savedInstanceState == null) {
+			prefillEmail();
+		}
+
 		initialEmailAddress.setEditorAction(EditorInfo.IME_ACTION_SEND,
 				new ActionRunnable(this)
 		);
@@ -171,6 +184,21 @@
 
 	@Override public int getLayoutId() {
 		return R.layout.fragment_register;
+	}
+
+	/**
+	 * Puts the suggested email, without surrounding spaces, into the email field and moves the
+	 * cursor to its end. Does nothing when the suggestion is missing or blank. The email is not
+	 * submitted; the user still has to confirm it.
+	 */
+	private void prefillEmail() {
+		String email = suggestedEmail != null ? suggestedEmail.trim() : null;
+		if (TextUtils.isEmpty(email)) {
+			return;
+		}
+		initialEmailAddress.setText(email);
+		// The length is read back from the field, as an input filter may have shortened the text.
+		initialEmailAddress.setSelection(initialEmailAddress.length());
 	}
 
 	public final void showEmailError(String message) {
